The invite-code dialog accepts anything. A code that is not a positive number, such as "abc" or "0", is still saved and reported as a success, but no inviter is ever loaded from it. Such codes should be rejected before saving, and the dialog should stay open so the user can fix the code.

Today onConfirm sends the entered code straight to ServiceApi.updateUserInfo under "inviteCode". Only after a successful save is the code parsed with StringUtils.toLong(code, 0l), and loadInviter runs only when the result is above zero. So a code of "abc" is stored, the user sees "填写邀请人成功！", and then nothing happens: the parse gives 0, the reload is skipped and the panels stay as they were. The fragment reads the stored inviteCode with the same parse, so a value like that can never show an inviter, only the empty panel. The weak point is that the check happens after the save instead of before it.

I will parse the code once at the top of onConfirm, using the same call and default that the rest of the fragment uses. If the result is zero or less, I show an error toast and return without calling the server. The dialog already stays open whenever it is not dismissed, so the input is kept and can be corrected. Checking against the same parse rule keeps validation consistent with how the code is read later, and it avoids a new format rule that might disagree with the server. Checking in the dialog class would be another option, but that class is shared, and its listener is the place where this fragment decides what a usable code is.

I make the parsed id final so the result callback can reuse it. Inside onResult, the second parse and the `inviterId > 0` branch are then redundant, so a successful save always calls loadInviter(inviterId). I rewrite the comment above that call, because it described the old re-parse and the case where the panels are left alone.

With the new lines, "105" passes the check, is saved, and loads inviter 105, the same as before. "abc", "0" and "-3" all parse to a value of 0 or less. Before, they were saved and reported as success. Now they show "请输入正确的邀请码！", send no request, and leave the dialog open. A test should pin down that updateUserInfo is never called for a non-positive parse, and that a valid code leads to exactly one loadInviter with the parsed id.

@@ -222,6 +222,15 @@
 
             @Override
             public void onConfirm(Dialog dialog, String code) {
+                // The code must parse to a positive id, the same rule setPageClass applies to the
+                // stored inviteCode; anything else is rejected here without a request, and the
+                // dialog stays open with the same input so it can be corrected.
+                final long inviterId = StringUtils.toLong(code, 0l);
+                if(inviterId <= 0) {
+                    showToast("请输入正确的邀请码！");
+                    return;
+                }
+
                 // The entered code is saved as the user's inviteCode field; the dialog is closed
                 // only on success or cancel, so after a failure it stays open with the same input.
                 ServiceApi.updateUserInfo("inviteCode", code, new ResultListener() {
@@ -246,14 +255,9 @@
 
                             showToast("填写邀请人成功！");
 
-                            // The saved code is parsed again with 0 as default; only a positive id
-                            // triggers a reload, e.g. code "105" loads inviter 105, while a
-                            // non-positive result leaves the panels as they are.
-                            long inviterId = StringUtils.toLong(code, 0l);
-
-                            if(inviterId > 0) {
-                                loadInviter(inviterId);
-                            }
+                            // The id checked before saving is reused, so a successful save always
+                            // reloads, e.g. code "105" loads inviter 105.
+                            loadInviter(inviterId);
                         }
                         else {
                             showToast("网络异常，请稍后重试！");
